Boot speed and load on the device are fixed by one hard-wired rule today: while booting, the loader lets as many Lua init scripts be started-but-not-yet-joined as the device reports CPUs. On some devices that is too aggressive. Lua nodes compete for memory and I/O, and a slow node can then miss its join deadline. On others it is needlessly cautious. Integrators need a way to choose this bound before calling start, including a strictly one-at-a-time boot for debugging. Without a choice, the behaviour must stay as it is, and the chosen bound should show up in the boot log.

The boot loop in start throttles Lua init scripts through startedNodes. Each script's node name is added before its script runs, and a join event arriving through readyQueue removes it again. Before each further start, the loop waits while startedNodes.size() >= cpu, or while "bus" is still pending. Here cpu is Runtime.getRuntime().availableProcessors(). So the only bound on parallel Lua startup is the processor count, and no caller can influence it.

That is a real gap for this class in particular. The loop's whole job is to pace the startup of many Lua nodes. Every wait is capped at 60 seconds, and a timeout throws "wait starting node failed". On a device where several heavyweight scripts start at once, contention can push one of them past that deadline. Booting with a smaller window, or with a window of one, is also the natural way to find out which init script misbehaves. In the other direction, a device that under-reports cores gets serialised for no reason.

I want a class-level setting: a new static field, maxPendingNodes, plus a public setter setMaxPendingNodes(int). A value of zero or less means "use the CPU count". The field starts at 0, so a program that never calls the setter boots exactly as before. The value is kept across boots, which fits how DaemonService drives things: it calls shutdown and later starts again. A setting made once then stays in force.

I consider a few other routes. One is a new start parameter. The current signature ends in a NodeThread... varargs, and adding an int in front means either a new overload or touching every caller. A setting also belongs to the runtime more than to one call. Another route is the config string, but that text is spliced verbatim into Lua source as the aiosconf expression. Parsing a number out of it in Java would be fragile and would mix two concerns. A synchronized setter would be the obvious match for start and shutdown. However, start holds the class lock for the whole boot, including the two-minute sleep on extraction failure and every 60-second poll, so a caller setting the limit could block for minutes. Instead the field is volatile and the setter is unsynchronized. start reads the field exactly once into a local, after the CPU count is taken and just before the loop. A change made during a boot after that read therefore applies from the next boot on. The whole boot uses one consistent limit. I document that on the field.

Inside start, the change is small. After the existing "cpu" boot-log note, I read max = maxPendingNodes and compute limit = max > 0 ? max : cpu. I then append "pending limit " plus the value to the boot log, so a log reader can tell which bound was in effect. The while condition compares startedNodes.size() against limit instead of cpu. The "bus" clause stays exactly as it is, so the first script is still fully awaited before anything else starts, whatever the limit. The 60-second poll, the exception text and the removal of notes from startedNodes are untouched.

Comments have to follow. The file header says pending Lua nodes are kept below the CPU count, and that becomes "a limit, the CPU count unless setMaxPendingNodes chose another". The loop comment's four-CPU example becomes an example of the default limit, with a note on what a limit of 1 does. The else-branch comment says NodeThreads do not count toward the "CPU limit", and that becomes the pending limit. NodeThreads are still never put into startedNodes, so they still do not count.

Here is an example. Take 4 CPUs and six init scripts, so i runs from 1 to 5 after the bus script. With the default, and also today, "bus" is removed once the police client offers it. Scripts 1 to 4 then start back to back, and script 5 waits for one of them to join. With setMaxPendingNodes(2), scripts 1 and 2 start and script 3 waits at size 2 >= 2. With setMaxPendingNodes(1), script 1 starts and the next iteration sees size 1 >= 1. Each script therefore waits for its predecessor's join, which gives a strictly sequential boot. setMaxPendingNodes(0) or setMaxPendingNodes(-3) both fall back to 4 and behave like today.

Edge cases: a limit larger than the CPU count is allowed on purpose. That is the caller's choice, and the 60-second guard still applies to each wait. Join notes for names that are not in startedNodes are probably possible, for instance from NodeThreads joining the bus. They are removed as a no-op and the loop keeps waiting, both before and after this change. When binaryName is null there are no init scripts, startedNodes never grows, and the limit has no effect, as the CPU bound had none. I do not validate or clamp in the setter, because "zero or less means default" already covers every int.

A test should pin down four things. With no setter call, the loop behaves exactly as with the CPU count. A limit of 1 never lets two Lua nodes be pending at once. A non-positive value maps back to availableProcessors. The boot log carries the "pending limit" line with the effective number. Start needs an Android context, a bus and lasa, so these checks probably need a fake that records startedNodes sizes at each script start. Failing that, the boot log entries can serve, since every "new" and "ready" note is timestamped there.

@@ -3,7 +3,8 @@
  * which it treats as the bus, and launches a BusStarterThread that connects to the bus as
  * "__police" and forwards each node's join event to readyQueue. It then starts the other init
  * scripts and the given NodeThreads, keeping the number of Lua nodes that have not yet joined
- * below the CPU count. start returns once the police client is stopped and its thread has ended.
+ * below a limit, which is the CPU count unless setMaxPendingNodes chose another one. start returns
+ * once the police client is stopped and its thread has ended.
  * shutdown asks the bus to exit and stops the NodeThreads; both methods are synchronized on the
  * class and guarded by status.
  */
@@ -51,6 +52,13 @@
     private static int initCount = 0;
     private static int nodeCount = 0;
     private static NodeThread[] nodes;
+
+    /**
+     * Upper bound on Lua nodes that may be started but not yet joined during a boot. Zero or less
+     * means the CPU count. Volatile because it may be set from another thread; start reads it once
+     * per boot, before starting the remaining scripts, so a later change applies to the next boot.
+     */
+    private static volatile int maxPendingNodes = 0;
 
     private static Thread policeThread;
 
@@ -107,6 +115,16 @@
         name = name.replace(".lua", "");
         name = name.substring(0, name.length() > 15 ? 15 : name.length());
         return lasa.execute(script, name);
+    }
+
+    /**
+     * Sets how many Lua nodes may be started without having joined the bus before start waits for
+     * one of them to join. Zero or less restores the default, the number of available processors;
+     * 1 starts the init scripts strictly one after another. NodeThreads are not counted. The value
+     * is kept across boots.
+     */
+    public static void setMaxPendingNodes(int max) {
+        maxPendingNodes = max;
     }
 
     /**
@@ -228,15 +246,21 @@
 
             int cpu = Runtime.getRuntime().availableProcessors();
             appendLog("cpu " + cpu);
+            // The configured bound is read once, so the whole boot uses the same limit; zero or
+            // less falls back to the CPU count.
+            int max = maxPendingNodes;
+            int limit = max > 0 ? max : cpu;
+            appendLog("pending limit " + limit);
 
             // Index 0 is skipped when init scripts exist, because the bus script has already run.
             // Example: 3 scripts and 2 NodeThreads give i = 1..4, where 1 and 2 are scripts and 3
             // and 4 are nodes[0] and nodes[1].
             for (int i = initCount == 0 ? 0 : 1, len = initCount + nodeCount; i < len; i++) {
                 // Also waits while the number of nodes that have not yet joined has reached the
-                // CPU count. Example with 4 CPUs: after "bus" is removed, four scripts start, and
-                // the fifth waits until one of them joins.
-                while (startedNodes.size() >= cpu || startedNodes.contains("bus")) {
+                // limit. Example with the default limit on 4 CPUs: after "bus" is removed, four
+                // scripts start, and the fifth waits until one of them joins. With a limit of 1
+                // each script waits for the previous one to join.
+                while (startedNodes.size() >= limit || startedNodes.contains("bus")) {
                     //若startedNode中含有bus, 则阻塞，不管cpu的数量是否满足
                     String note = null;
                     try {
@@ -262,7 +286,7 @@
                     runLuaScript(context, config, aiosRoot + "/init/" + name);
                 } else {
                     // NodeThreads are never added to startedNodes, so they do not count toward the
-                    // CPU limit.
+                    // pending limit.
                     NodeThread node = Bootloader.nodes[i - initCount];
                     appendLog(node.getName() + " new");
                     node.start();
